The notice can be acknowledged the instant its box is ticked, so a user can tap through it unread. The Bundle attached to the notice is no help, because nothing in it influences the dialog.

Let a caller request a minimum reading time by putting a whole number of seconds in that Bundle under the key READ_SECONDS. Until it has passed, the button should look inactive, ignore clicks and show the seconds left, even with the box ticked. The wait should pause off screen and continue, not restart, after recreation. Notices without a positive value must behave as today.

The click handler has one condition: mIsChecked. The checkbox listener sets that field and swaps the background between bt_bc_active and bt_bc_inactive, and from then on a click dismisses the dialog and calls the lister if there is one. Two taps in quick succession are therefore enough, and a notice whose whole purpose is to be read gives no sign that anyone has had time to read it.

The class already has a natural channel for per-notice options. setBundle passes its Bundle to setArguments, and the header comment says outright that the factory and setBundle only attach arguments. So a caller can hand over a Bundle today and nothing comes of it. Reading the reading time from there gives that channel a purpose, and fragment arguments also survive recreation, which a plain setter field would not.

The wait has to be opt-in. DealSellActivity calls showDialog with only a fragment manager, and SellView builds the notice with the empty constructor and then sets itself as the lister. Neither supplies a reading time, and neither should suddenly make its users wait. A missing key yields 0 from getInt, and I treat anything at or below 0 as no wait, so a negative number is harmless as well. The multiplication by 1000L is done in long, so a large int does not overflow.

I keep the remaining time in a field, mMillisLeft, instead of a simple "time is up" flag. The same number then serves three needs: it decides whether a click counts, it feeds the label, and it is what has to be saved. onCreate fills it, from the saved state if there is one and otherwise from the arguments. Reading the arguments unconditionally would restart the wait at each rotation, which would punish a user who merely turns the phone.

The countdown belongs to the started state. onStart already sizes the window, so the dialog is ready there and the button has been looked up; I start the timer at the end of it and cancel it in onStop. Time spent in another app then does not count as reading. A fixed deadline on the clock would be less code, but it would expire in the background and defeat the point. Cancelling in onStop also ensures that no tick reaches a button belonging to a view that is gone.

For the ticking I use CountDownTimer from the platform, since it delivers its callbacks on the thread that creates it, here the main thread, and needs no runnable bookkeeping. The interval is 200 milliseconds and not a full second. mMillisLeft is only refreshed on a tick, so a pause repeats at most roughly one interval of waiting, and the displayed number changes close to when it should. Setting the same text a few times a second costs next to nothing.

The label is the button's own text followed by the seconds in parentheses. I take that text from the button right after looking it up, before any countdown has touched it, and put it back when the timer finishes. That avoids a new string resource and keeps whatever wording the layout gives. Seconds are rounded up by adding 999 before dividing: 4999 milliseconds show as 5, 3000 as 3, and 200 as 1, so the user never sees a zero while the button still refuses clicks.

With two conditions in play, the button's look and the click handler must not drift apart. If the checkbox listener went on choosing the background from isChecked alone, ticking early would paint the button active while clicks did nothing. So one private method answers whether the notice can be acknowledged, and both the background and the click handler ask it. The background is recomputed when the box changes and again when the time runs out, which covers either order of events.

Take a Bundle with a value of 5 and a user who ticks the box at once and clicks after two seconds. Under the present lines mIsChecked is true, so the dialog closes and the lister is called. With the new behaviour mMillisLeft is about 3000 at that point, the label ends in (3s), the background is still the inactive one and the click is ignored. After five seconds on screen the plain label returns, the button turns active and the same click goes through.

Without a Bundle, mMillisLeft stays 0, no timer is created and the text is never changed. Ticking then gives the active background and unticking the inactive one, exactly as the two branches do now, and a click depends on the tick alone. If the box is still unticked when a requested wait ends, the button remains inactive and only loses its counter.

I considered disabling the checkbox or the button outright during the wait. Disabling the box would force the user to come back to it later, and a disabled button may render differently from the two drawables this dialog already uses. Ignoring the click matches how an unticked box is handled now, so the rule stays uniform. Three comments need to follow along: the header's claim about arguments, the remark in the click handler about the unticked box, and the one on setBundle, which should mention the new key and that it is read when the dialog is created.

Tests should pin down four things: without arguments, a ticked box lets the first click through; with 5 seconds, a ticked box and an early click leave the dialog open and the lister uncalled; once the time has elapsed, the same click dismisses and notifies once; and recreating the dialog midway resumes near the remaining time instead of at 5. A case with 0 and one with a negative value would guard the no-wait boundary. The main looper's clock will probably have to be advanced by hand for these.

@@ -2,11 +2,13 @@
  * Shows a full-width notice that cannot be cancelled and must be acknowledged by ticking a
  * checkbox before its button does anything. The checkbox listener copies the tick into mIsChecked
  * and swaps the button's look. A button click then dismisses the dialog and notifies an optional
- * NoticeLister. The Bundle-taking factory and setBundle only attach arguments.
+ * NoticeLister. The Bundle-taking factory and setBundle attach arguments, of which READ_SECONDS
+ * asks for a reading time that also has to run out before the button does anything.
  */
 package com.g07072.gamebox.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -25,7 +27,30 @@
     private Button button;
     private boolean mIsChecked = false;
 
+    /**
+     * Argument key for the reading time: an int, in whole seconds, that the notice must be on
+     * screen before it can be acknowledged. Missing, zero or negative means no wait.
+     */
+    public static final String READ_SECONDS = "readSeconds";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final long TICK_MILLIS = 200;
+
+    private CharSequence mButtonText;
+    private long mMillisLeft = 0;
+    private CountDownTimer mTimer;
+
     public DialogTradeSellNotice() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        } else if (getArguments() != null) {
+            mMillisLeft = getArguments().getInt(READ_SECONDS) * 1000L;
+        }
     }
 
     @Override
@@ -44,6 +69,52 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes()
                 .height);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count as reading; onStart resumes from mMillisLeft.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    private void startCountdown() {
+        if (mMillisLeft <= 0) return;
+        mTimer = new CountDownTimer(mMillisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while clicks are still ignored.
+                button.setText(mButtonText + " (" + (mMillisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mMillisLeft = 0;
+                button.setText(mButtonText);
+                updateButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private boolean canAcknowledge() {
+        return mIsChecked && mMillisLeft <= 0;
+    }
+
+    private void updateButton() {
+        button.setBackgroundResource(canAcknowledge()
+                ? R.drawable.bt_bc_active : R.drawable.bt_bc_inactive);
     }
 
     private void initViews(View view) {
@@ -55,21 +126,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the tick so the click handler can test it without reading the checkbox.
                 mIsChecked = isChecked;
-                if (isChecked) {
-                    button.setBackgroundResource(R.drawable.bt_bc_active);
-                } else {
-                    button.setBackgroundResource(R.drawable.bt_bc_inactive);
-                }
+                updateButton();
             }
         });
 
         button = view.findViewById(R.id.verity_button);
+        mButtonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unticked, a click has no effect; only the background marks the
-                // button as inactive.
-                if (mIsChecked) {
+                // With the box unticked or reading time left, a click has no effect; only the
+                // button's look tells the user so.
+                if (canAcknowledge()) {
                     dismiss();
                     // Called after dismiss, so the listener runs while the dialog is closing; with
                     // no listener the dialog just closes.
@@ -95,6 +163,7 @@
 
     /**
      * Returns this so it can be chained after getInstance, as the Bundle overload does.
+     * READ_SECONDS is read when the dialog is created, so set the bundle before showing it.
      */
     public DialogTradeSellNotice setBundle(Bundle bundle) {
         setArguments(bundle);
